When someone deletes a topic, the confirmation only asks 确定删除该动态？, whether nobody has reacted to it or a whole discussion hangs below it. Other members' likes and comments disappear with the topic, and the person deleting gets no hint of that before confirming.

The confirmation should also say how many likes and how many comments from other members will go. The user's own like and comments should not count, and a kind with none should not be mentioned. If nobody else has reacted, the question should read exactly as it does today. The buttons and the deletion itself stay as they are.

The delete case builds an `AlertDialogBuilder` and sets its message to one fixed sentence, 确定删除该动态？. That sentence is the same for every row. Yet the case already has `item` at hand, the triple that holds the message, its like set and its comment list. The information the user lacks is in the same method, and nothing puts it into the dialog.

The gap matters because of who loses something. A person who deletes their own topic knows what they wrote themselves, but may not remember that several others have answered it. The confirm listener calls `removeTopic` with the group, the sender and the two timestamps, so the whole topic is removed in one go. The likes and comments probably go with it on the server, and they have no row left to sit in either way. The confirmation is the last point at which saying so helps.

I count only what comes from other people. If the user liked their own topic and wrote one comment under it, a warning about one like and one comment would be noise, since both are theirs. It would also make the warning appear so often that people stop reading it. So the like count drops by one when the set contains the current account, and the comment count skips every comment whose `author` is that account.

Both comparisons follow what the file does already. The like toggle asks whether `item.second` contains the account id, and the comment branch compares the account id with an author taken from a comment. I rely on the same two facts and introduce no new idea of ownership. The account lookup would now be needed in a third place, so I give it a small private method, `accountId()`, and let the toggle and the comment branch use it too. Those two keep their results: the same call is made on the same activity, and the same `contains` and `equals` decide the branch.

The text is put together in its own method, because it has four outcomes and the switch is long enough. With no reactions from others it returns the plain question alone. Otherwise it adds a line break and a sentence that names the likes, the comments, or both joined by 和. A zero count is left out entirely, because 0条评论 reads like a form and tells the user nothing.

Take a topic whose like set holds "u1", "u2" and "u3", with comments by "u1", "u2" and "u2", while the current account is "u1". Today the dialog shows 确定删除该动态？ and nothing more. With the new code the like count is 3 minus 1, so 2, and the comment count is 2, because only the comment by "u1" is skipped. The dialog then shows the question followed on the next line by 其他成员的2个赞和2条评论将一并删除。

Now take a topic liked only by "u1" and with no comments, again with "u1" signed in. The like set has size 1 and contains the account, so the count is 0, and the comment count is 0 as well. The method returns the question unchanged, exactly the text shown today. If "u2" then adds a single comment, the second line becomes 其他成员的1条评论将一并删除。, with no mention of likes and no stray 和.

Deleting must not become more fragile because of a courtesy line. The delete case never touches the like set or the comment list today, so a row that lacked either could still be deleted. I treat a missing set or list as zero to keep that true. For the same reason the comment check starts from `comment.author` and allows it to be null: a comment without an author counts as someone else's, and a missing account id does not throw there. Rows probably always carry both collections, but I do not want the delete dialog to depend on it.

The counts describe the row as it is when the user taps delete. If a new comment arrives while the dialog is open, the number is not refreshed. I accept that, because the sentence is there to warn and the deletion does not depend on it. Two comments by the same person count as two, since the sentence speaks of comments and not of people.

One alternative is to show a separate, stronger dialog when others have reacted. That would add a tap to an action that already has its confirmation, and it would need a second listener. Another is to put the counts into `DeleteConfirmListener`, but that runs only after the user has agreed, which is too late. Extending the message keeps the builder chain, both buttons and both listeners exactly as they stand.

The wording stays in the class as constants, next to each other, because the question and the button labels are literals here already. Moving them all to string resources would be a reasonable step later, but mixing one resource into this dialog now would only split the text across two places. The comment at the top of the file says that deletes are handed to dialogs, and I extend it so that it also mentions the counts.

A test should pin down the four shapes of the message: nobody else, likes only, comments only, and both. It should include the user's own like and own comment in each, so that a count which forgets to skip them fails. One case with a null like set and a null comment list should still give the plain question. For the shared account lookup it is enough to check that a tap on like still unlikes when the set contains the account, and that a tap on an own comment still opens the delete sheet.

@@ -2,7 +2,8 @@
  * Dispatches taps reported from topic rows. The row position arrives as node and selects the
  * (message, like set, comments) triple from the activity's topicItems; the extra values differ by
  * action. A tap opens a member card, the image browser or the comment input, or toggles a like.
- * Deletes are handed to dialogs whose listener classes do the work.
+ * Deletes are handed to dialogs whose listener classes do the work. The dialog for deleting a topic
+ * also tells how many likes and comments of other members the row holds.
  */
 package com.zalmevia.im.activity.cm.main;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 final class ItemActionHandler implements TopicActionListener {
+	// Parts of the delete confirmation. The notice follows the question on a line of its own.
+	private static final String DELETE_QUESTION = "确定删除该动态？";
+	private static final String DELETE_NOTICE_START = "其他成员的";
+	private static final String DELETE_NOTICE_LIKES = "个赞";
+	private static final String DELETE_NOTICE_AND = "和";
+	private static final String DELETE_NOTICE_COMMENTS = "条评论";
+	private static final String DELETE_NOTICE_END = "将一并删除。";
+
 	final CmMainListAdapter adapter;
 
 	ItemActionHandler(CmMainListAdapter adapter) {
@@ -47,7 +56,7 @@
 		}
 		case HEAD_DELETE: {
 			AlertDialogBuilder builder = new AlertDialogBuilder(adapter.activity);
-			builder.message = "确定删除该动态？";
+			builder.message = buildDeleteMessage(item);
 			SimpleAlertDialog dialog = builder
 					.setNegativeButton("取消", new CancelDialogListener(this))
 					.setPositiveButton("删除",
@@ -73,8 +82,7 @@
 		case TOPIC_LIKE: {
 			// Works as a toggle: if the current account id is already in the row's like set, the
 			// tap unlikes, otherwise it likes. The set itself is not changed here.
-			boolean hasBeenLike = item.second.contains(AppEnvironment
-					.getInstance(adapter.activity).getAccountId());
+			boolean hasBeenLike = item.second.contains(accountId());
 			if (hasBeenLike) {
 				TopicManager.getInstance(adapter.activity).unlikeTopic(
 						item.first.groupId, item.first.senderId);
@@ -109,8 +117,7 @@
 				}
 			}
 			// Own comment: offer deletion; otherwise reply to its author
-			if (AppEnvironment.getInstance(adapter.activity).getAccountId()
-					.equals(targetId)) {
+			if (accountId().equals(targetId)) {
 				OperatorDialog messagesDialog = new OperatorDialog(
 						adapter.activity);
 				List<Integer> operations = new LinkedList<Integer>();
@@ -136,4 +143,56 @@
 			break;
 		}
 	}
+
+	private String accountId() {
+		return AppEnvironment.getInstance(adapter.activity).getAccountId();
+	}
+
+	// Returns the plain question if nobody else has reacted to the topic. Otherwise a second line
+	// names the likes and comments of other members; a kind with none is left out.
+	private String buildDeleteMessage(
+			Triple<Message2, LinkedHashSet<String>, List<Comment>> item) {
+		final String accountId = accountId();
+		final int likes = countOtherLikes(item.second, accountId);
+		final int comments = countOtherComments(item.third, accountId);
+		if (likes == 0 && comments == 0) {
+			return DELETE_QUESTION;
+		}
+		final StringBuilder message = new StringBuilder(DELETE_QUESTION);
+		message.append('\n').append(DELETE_NOTICE_START);
+		if (likes > 0) {
+			message.append(likes).append(DELETE_NOTICE_LIKES);
+		}
+		if (likes > 0 && comments > 0) {
+			message.append(DELETE_NOTICE_AND);
+		}
+		if (comments > 0) {
+			message.append(comments).append(DELETE_NOTICE_COMMENTS);
+		}
+		return message.append(DELETE_NOTICE_END).toString();
+	}
+
+	// A row without a like set counts as having no likes, so it can still be deleted.
+	private static int countOtherLikes(LinkedHashSet<String> likes,
+			String accountId) {
+		if (likes == null) {
+			return 0;
+		}
+		return likes.contains(accountId) ? likes.size() - 1 : likes.size();
+	}
+
+	// Counts comments, not people. A comment without an author counts as someone else's.
+	private static int countOtherComments(List<Comment> comments,
+			String accountId) {
+		if (comments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Comment comment : comments) {
+			if (comment.author == null || !comment.author.equals(accountId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
